The save tests only ever save once. Nothing checks that a second save from the system menu replaces the first one. A store that keeps the old record, or a load that reads the earliest entry, would still pass every case today. I want a case that saves a second time at a different spot and gold, loads, and gets that second state back, not the first.

Today b_ starts a new game and sets gold to 234. It saves through the system menu's row 2, takes one turn, then loads through row 3. It checks that gold, tile, pixel position, cards and the opponent's route index all come back. c_ then continues that record in a fresh JVM. Every check is made against the first and only save of the run, so the record store is never written twice. If saving appended a record, or the load took the first record it found, or a save were skipped when a record already exists, both tests would still be green.

The simplest way to cover this is a new case d_ that runs after c_ in the NAME_ASCENDING order. It picks up the board b_ left behind. I reach that board through canvas.gameEngine, because the fresh-start main uses that field as the running GameCanvas, and Game.newGame probably returns the same object. I could keep the GameCanvas from b_ in a static field instead. That would mean reworking b_ for no gain, and main already treats canvas.gameEngine as the game.

d_ first takes one 移动 turn, so the board is away from what b_ saved. Like b_, it asserts that posX changed. It then sets gold to 345, a value distinct from b_'s 234, and records mapId, gold, row, col, posX, posY, the cards and the opponent's route index. Then it saves with systemMenu(2). Next it takes another turn and spoils gold to 1, as b_ does. It loads with systemMenu(3) and compares everything with the second snapshot. It rereads game.player after the load, the same way b_ does, in case loading replaces the ItemPanel. Running after c_ is safe: c_'s child JVM only continues and reads the record, and nothing after d_ depends on which save is on disk.

Take the board b_ loaded, with gold 234 and the tile b_ recorded. After d_'s first turn and the gold change, suppose the player stands at row r and col c. The second snapshot is then mapId, then 345, then r and c. If the store kept or preferred the first record, the load would bring back 234 and b_'s tile. The string comparison would fail, and so would the posX check, because d_ already asserted that posX moved away from b_'s. With a correct overwrite, the load gives 345, r and c, and the same cards and route index as at the second save. Because each load is checked against the nearer save, this also catches a load that silently does nothing: gold would stay 1.

The class comment says the suite covers saving and loading, so it should also say that a second save replaces the record. No helper changes. systemMenu and cards already do what d_ needs, and Game.untilMenu waits out each turn as it does in b_.

@@ -15,6 +15,7 @@
 /**
  * Save and load from the in-game system menu, and continue from the main menu
  * in a fresh start of the program. The record store "save" is kept on disk in a temporary home.
+ * Saving a second time replaces the earlier record.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveGameTest {
@@ -102,6 +103,36 @@
         assertTrue(text, text.contains("continued " + saved + "\n"));
     }
 
+    @Test
+    public void d_savingAgainReplacesTheEarlierRecord() {
+        GameCanvas game = canvas.gameEngine;
+        int firstPosX = game.player.posX;
+        phone.key(-5); // 移动, away from what b_ saved
+        Game.untilMenu(phone, game, 0);
+        ItemPanel p = game.player;
+        assertTrue(p.posX != firstPosX);
+        p.gold = 345;
+        String second = game.board.mapId + " " + p.gold + " " + p.row + " " + p.col;
+        int posX = p.posX;
+        int posY = p.posY;
+        String cards = cards(p);
+        int opponentRouteIndex = game.opponent.routeIndex;
+        systemMenu(2);
+        Game.untilMenu(phone, game, 0);
+
+        phone.key(-5);
+        Game.untilMenu(phone, game, 0);
+        game.player.gold = 1; // whatever the turn did to it
+        systemMenu(3);
+        Game.untilMenu(phone, game, 0);
+        p = game.player;
+        assertEquals(second, game.board.mapId + " " + p.gold + " " + p.row + " " + p.col);
+        assertEquals(posX, p.posX);
+        assertEquals(posY, p.posY);
+        assertEquals(cards, cards(p));
+        assertEquals(opponentRouteIndex, game.opponent.routeIndex);
+    }
+
     /** The fresh start of c_, in its own JVM: main menu entry 1 with the record b_ saved. */
     public static void main(String[] args) {
         try {
